Playback ignores other apps that need the speaker. The service asks Android for audio focus but never reacts when that focus is taken away, so a chapter keeps talking over a navigation prompt, a voice message or another player.

Playback should pause for a short interruption and carry on by itself afterwards, unless the user pauses in the meantime or the sleep timer has run out. When another app takes over for good, the book should stop as if the user had paused it, and starting it again should claim focus anew. Focus should also be given up when the service ends.

The gap sits in `requestAudioFocus`. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and passes `null` as the listener, and the comment above it says as much: no focus-change callback is registered. So the service takes focus from others, which makes well-behaved players stop, but it never learns that someone has taken focus from it. For a listening-book player this matters more than for music, because two voices at once leave neither of them understandable.

The effect is easy to trace. Take a chapter that is playing, so `player.playWhenReady` is true and `playState` is 1. A navigation app asks for focus for the length of one spoken instruction. Today the system has nobody to call, `playWhenReady` stays true, and the listener misses a sentence of the book or the instruction itself. The same happens when another player takes focus permanently: both simply play on together.

The tools for reacting are already here. `pausePlayback` distinguishes two kinds of pause. With `notify` false it changes only the player and `isPlaying`, which is what a short interruption needs. With `notify` true it also sets `stopped`, puts `playState` to 0 and turns the play button, which is what a permanent loss should look like. I therefore route focus changes through these two forms instead of touching the player directly, so the screen and the other flags see the states they already know.

ExoPlayer can manage focus itself if it is given audio attributes and told to handle it. I decide against that here. The service already exposes its own `requestAudioFocus`, and I know that `PlayerObserver` calls it only under a condition of its own. Handing the matter to the player would claim focus on occasions when the program does not ask for it today, and its pauses would bypass `isPlaying` and the play button. A listener on the existing request keeps the timing of the first claim where it is.

I need two pieces of state. `focusLost` records that the last claim is no longer valid, and `pausedByFocusLoss` records that the pause came from this mechanism and not from the user. One flag would not be enough: if the user has already paused and then a prompt takes focus, focus is lost but nothing may start up when it comes back. So `pausedByFocusLoss` is set only when `playWhenReady` is true at the moment of a short loss.

With the navigation example under the new lines, the short loss sets `focusLost` to true, calls `pausePlayback(false)` and sets `pausedByFocusLoss` to true. `playWhenReady` becomes false, `isPlaying` becomes false, and `stopped` is left alone. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `focusLost` goes back to false and `resumePlayback` runs, so `playWhenReady` is true again and `playState` is 1. The book continues where it paused.

The user can still change their mind during the interruption. If they pause then, `pausePlayback(true)` clears `pausedByFocusLoss`, and the later gain starts nothing. A pause without `notify` must not clear it, because a phone call probably brings both a focus loss and a call-state pause, in either order, and the gain should still be able to bring playback back. Should the call listener resume first, `resumePlayback` clears the flag and the gain only updates `focusLost`.

The sleep timer needs its own check. Its stop is recorded in `isOverConditionReached`, which a bound player screen lifts. If that flag is true when focus returns, resuming would undo the stop while the listener is probably asleep. The gain branch therefore tests it before calling `resumePlayback`, and drops `pausedByFocusLoss` in either case so that no later gain acts on an old interruption.

For a permanent loss, say another book player starting, the new lines call `pausePlayback(true)` if the chapter is playing or is waiting out a short interruption. From a playing state that gives `stopped` true, `playState` 0 and `triggerPlayBtn` false. If the user has already paused, I skip the call, because there is nothing to stop and publishing the button state again serves nobody. The second half of that condition covers a short loss that turns into a permanent one.

After any loss, the claim has to be renewed when the user starts playback again. I cannot rely on the caller for this, since its request is guarded by a flag and so probably does not repeat. `takeFocusBack` asks again only while `focusLost` is true, and it runs at the top of `resumePlayback` and in `startPlay` once a chapter is known. If focus was never requested, or is still held, it makes no request, so ordinary chapter changes behave as before. The player screen calls both methods, so picking a chapter after the loss claims focus just as pressing play does.

A request may be refused, for instance during a call. In that case `focusLost` stays true and the next start tries again. I do not block playback on a refusal, because the result of the request is ignored today and starting has never depended on it. Changing that would be a separate decision about what the user should see.

Ducking deserves a word. A quieter book under a spoken prompt is still two voices, so I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other short loss. From Android O the system would otherwise lower the volume on its own without telling the app, so there I build an `AudioFocusRequest` with `setWillPauseWhenDucked(true)` and speech content. Older devices keep the stream-based call, now with the real listener. The request object is kept in `focusRequest`, because the same instance has to be handed back when focus is given up.

The teardown lines unregister the two receivers, cancel the jobs and release the player, but nothing there returns the focus. With a listener attached this becomes important, since a focus change arriving afterwards would reach a released player. I give focus up right after the receivers are unregistered and before `player.release()`. If focus was never requested on Android O or later, `focusRequest` is null and nothing happens.

Tests should pin the sequences and not just single events. Short loss then gain while playing resumes; the same pair while paused does not; short loss, user pause, gain stays paused; short loss, gain with `isOverConditionReached` true stays paused. A permanent loss should leave `stopped` true and `playState` 0, and a following `resumePlayback` should issue exactly one new request when it is granted. One limit remains: if focus goes while a chapter is still loading and `playWhenReady` is false, there is nothing to pause, and the load probably starts to play when it finishes.

@@ -21,6 +21,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
@@ -161,6 +163,20 @@
      */
     private val callStateListener by lazy { CallStateListener(this) }
     /**
+     * The same listener is used for every focus request, so that the system sees one holder and
+     * onDestroy can give the focus up again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+    /** The request made on Android O and later; null until focus is first requested. */
+    private var focusRequest: AudioFocusRequest? = null
+    /** Another app has taken the focus and it has not come back yet. */
+    private var focusLost = false
+    /**
+     * Playback is paused only because of a short focus loss, so it goes on when the focus
+     * returns. A user's pause clears this.
+     */
+    private var pausedByFocusLoss = false
+    /**
      * observeForever has no lifecycle owner, so every bus keeps its observer until it is removed
      * by hand. This list is what onDestroy walks to remove them.
      */
@@ -234,6 +250,8 @@
         (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).listen(callStateListener, PhoneStateListener.LISTEN_NONE)
         unregisterReceiver(mediaButtonReceiver)
         unregisterReceiver(bluetoothReceiver)
+        // The focus is given up before the release, so no focus change reaches a released player.
+        releaseAudioFocus()
         loadJob?.cancel()
         playJob?.cancel()
         player.release()
@@ -270,6 +288,8 @@
         // Nothing happens while the bus has no chapter.
         val item = LiveDataBusConst.audioItem ?: return
         val album = LiveDataBusConst.albumData.value
+        // A chapter chosen after another app took the focus claims it again.
+        takeFocusBack()
         // Cancelling both jobs means that when chapters change in quick succession, only the last
         // chapter's load is left running. No ticker from the old chapter stays alive.
         loadJob?.cancel()
@@ -279,13 +299,17 @@
         }
     }
 
-    /** With notify (a user's pause) the play button turns and a call's end won't resume. */
+    /**
+     * With notify (a user's pause, or another app taking the audio focus for good) the play button
+     * turns, and neither a call's end nor a returning focus will resume.
+     */
     fun pausePlayback(notify: Boolean) {
         player.playWhenReady = false
         LiveDataBusConst.isPlaying.value = false
         // Without notify, only the player and isPlaying change; stopped, playState and the play
         // button keep their values.
         if (notify) {
+            pausedByFocusLoss = false
             stopped = true
             playState = 0
             LiveDataBusConst.triggerPlayBtn.value = false
@@ -293,6 +317,7 @@
     }
 
     fun resumePlayback() {
+        takeFocusBack()
         // A player in STATE_IDLE has no prepared media, for example before its first prepare. It
         // has to be prepared again before playWhenReady can start sound.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
@@ -363,12 +388,71 @@
     }
 
     /**
-     * Focus is requested with a null listener, so no focus-change callback is registered with this
-     * request.
+     * Requests the focus for as long as the service plays; onFocusChange hears of every later
+     * change. A refused request leaves focusLost as it is and does not stop playback.
      */
     @Suppress("DEPRECATION")
     fun requestAudioFocus() {
-        (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system would lower the volume by itself and not
+            // call the listener. Speech under speech is hard to follow, so the book pauses.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusLost = false
+    }
+
+    /** Playback is starting anyway: requests the focus again, but only if it had been lost. */
+    private fun takeFocusBack() {
+        pausedByFocusLoss = false
+        if (focusLost) requestAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** A short loss pauses until the focus returns; a lasting one counts as a user's pause. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLost = false
+                // A stop by the sleep timer outlasts the interruption.
+                if (pausedByFocusLoss && !isOverConditionReached) resumePlayback()
+                pausedByFocusLoss = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusLost = true
+                // A book that was already paused must not start when the focus returns.
+                if (player.playWhenReady) {
+                    pausePlayback(false)
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusLost = true
+                if (player.playWhenReady || pausedByFocusLoss) pausePlayback(true)
+            }
+        }
     }
 
     /** A bound player screen lifts the stop the sleep timer put on playback. */
